The local database that caches servers, locations and countries offers no way to start over. When the app needs to throw away the cached lists, for example to force a clean sync, nothing empties the tables. If the schema upgrade fails, the error is only printed and the servers table is left half-altered with no way to repair it short of reinstalling. I would like two operations: one that empties all three tables and keeps them, and one that rebuilds them from scratch. Both should tell the caller whether they succeeded, so sync code can react.

Today the helper does three things. It hands out lazily cached DAOs for `Country`, `Location` and `VpnServer`. It builds all three tables in `onCreate`. In `onUpgrade`, for an upgrade that starts below version 2, it adds `server_provider` and `server_visible` to the `servers` table. Every `SQLException` is caught, printed and dropped. That is the stated contract: callers see null DAOs or missing tables rather than exceptions. Nothing in the class lets a caller reset the stored data.

That gap matters in two concrete ways. The sync task pulls all three DAOs and refills them. If the app ever needs the cached lists gone, it has to delete through each DAO itself, and the helper is the natural owner of "which tables exist". The second case is worse. Both `ALTER TABLE` statements in `onUpgrade` sit in one try block. Say the first one throws, for instance because the column already exists on some device. The second never runs. `server_visible` is then missing, the exception is swallowed, and the version is still bumped to 2, so `onUpgrade` will never run again. From then on, every query that touches that column fails, and there is no recovery short of clearing app data.

I want two public operations with a clear split. `clearAllData` deletes every row from the three tables and keeps their structure. That is the cheap option for "forget what we cached, sync again". `recreateTables` drops the three tables and builds them again from the entity classes. That is the repair option, and it fixes any schema drift because the new table comes straight from the current `VpnServer` mapping. Both return a boolean rather than throwing. That keeps the class's habit of printing and swallowing `SQLException`, but it finally gives callers a signal they can act on. I will mend the header comment so it no longer claims that errors only surface as null DAOs or missing tables.

To keep the list of tables in one place, I add a static array `TABLE_CLASSES` holding `VpnServer`, `Location` and `Country` in the order `onCreate` already uses. `onCreate` then calls a private `createTables(ConnectionSource)` that walks that array. Its behaviour stays the same: the tables are created in the same order, and the first failure stops the loop and is printed by the catch in `onCreate`, exactly as the three sequential calls did. `recreateTables` reuses `createTables` after dropping, so a fresh install and a rebuild produce identical schemas. I use raw `Class` in the array to match the raw `Dao` fields already in the class.

I considered hooking a rebuild into `onUpgrade` itself, or adding an `onDowngrade`. Both run inside the open helper's own database callback. Fetching `getConnectionSource()` there would probably re-enter the helper's database opening, which is fragile. Keeping the upgrade path untouched also means no change for devices that are already at version 2. An explicit method that the app calls from normal code, after the helper is fully open, avoids that entirely. `getConnectionSource()` comes from the ORMLite base class the helper already extends. `TableUtils.clearTable` and `TableUtils.dropTable` sit in the same utility class that `onCreate` already uses, so no new import is needed.

Some edge cases need care. `clearAllData` returns false on the first table it cannot clear, and any tables cleared before that stay empty. I say so in the Javadoc rather than pretend it is atomic. `recreateTables` drops with `ignoreErrors` set to true, so a table that is already missing does not abort the rebuild. That is exactly the broken-install case it exists for. Any failure while creating makes it return false after printing. SQLite on Android probably leaves foreign-key enforcement off by default, so the drop order should not matter even if `Location` refers to `Country`. That still has to be checked against the entity mappings. The cached DAO fields are left alone. A DAO keeps describing the same table name and columns, and a rebuild produces exactly those, so the existing DAOs held by callers stay usable.

Take a worked example. A device upgrades from version 1, and the first `ALTER TABLE` throws. With the present code, the stack trace is printed, `server_visible` is never added, and later queries on it fail with no way back. With the new lines, the app can call `recreateTables()`. The `servers`, `locations` and `countries` tables are dropped and built from the entity classes, so both new columns exist. The tables are empty, and the call returns true, after which a normal sync refills them.

For the simpler case, suppose `servers` holds twelve rows, `locations` holds five and `countries` holds three. Today there is no single call that empties them. After `clearAllData()`, all three tables report a count of zero, the schema is unchanged, and the method returns true.

Nothing existing changes shape. `getServerDao`, `getLocationDao`, `getCountryDao`, the constructor and `close` keep their signatures and behaviour, so the repository, query and sync code compile and behave as before.

A test should pin down four things. First, after inserting rows and calling `clearAllData`, each DAO's count is zero, the call returns true, and inserting again still works. Second, `recreateTables` on a database whose `servers` table lacks `server_visible` returns true and leaves a table into which a `VpnServer` with that field can be saved and read back. Third, `onCreate` still produces all three tables on a fresh database. Fourth, a DAO obtained before `recreateTables` still works after it.

@@ -3,7 +3,8 @@
  * locations and countries. Each DAO getter builds its DAO on first use and caches it until close
  * clears the cache. onCreate builds all three tables on a fresh install, while onUpgrade only
  * alters the servers table. SQL errors are printed and swallowed, so callers see null DAOs or
- * missing tables rather than exceptions.
+ * missing tables rather than exceptions. clearAllData and recreateTables let the app empty or
+ * rebuild all three tables; they also swallow SQL errors but report them by returning false.
  */
 package cc.vpn.content;
 
@@ -27,6 +28,9 @@
     private Dao countryDao;
     private Dao locationDao;
     private Dao serverDao;
+
+    /** Every table this helper owns, in the order onCreate builds them. */
+    private static final Class[] TABLE_CLASSES = {VpnServer.class, Location.class, Country.class};
 
     public Database(Context context) {
         super(context, "vpncc.db", (SQLiteDatabase.CursorFactory) null, 2);
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Deletes every row from the servers, locations and countries tables while keeping the
+     * tables themselves, for example so that the next sync starts from an empty list. Returns
+     * false if a table could not be cleared; tables cleared before the failure stay empty.
+     */
+    public boolean clearAllData() {
+        ConnectionSource connectionSource = this.getConnectionSource();
+        for (Class tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the servers, locations and countries tables and builds them again from the entity
+     * classes, which repairs a schema left incomplete by a failed upgrade. All stored rows are
+     * lost. Returns false if a table could not be rebuilt.
+     */
+    public boolean recreateTables() {
+        ConnectionSource connectionSource = this.getConnectionSource();
+        try {
+            for (Class tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            this.createTables(connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
      * Clearing the cached DAOs first means each getter rebuilds its DAO on its next call after
      * close.
      */
@@ -85,9 +132,7 @@
 
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, VpnServer.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, Country.class);
+            this.createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
